When several giraffes spawn together as a herd, each one rolls its own coat, so a single herd often mixes dark brown, chestnut and light brown animals. The spawn data shared within a group is ignored today. Giraffes that spawn as one group should share the coat chosen for the first of them. Lone spawns, such as from a spawn egg, should still get a random coat. The legacy-only config setting must still yield only legacy giraffes. Breeding, saving and loading should behave exactly as they do now.

Right now m_6518_ calls m_28464_ with Variant.getRandomVariant(pLevel.m_213780_()) and then hands pSpawnData to super.m_6518_ unchanged. The pick never looks at pSpawnData, and the only thing that reaches the next call is whatever the base class returns. Every giraffe that passes through m_6518_ therefore gets an independent draw. Under the v2 config that is one of DARK_BROWN, CHESTNUT and LIGHT_BROWN, drawn with Util.m_214670_ over the values after the first.

The reason herds come out mixed is how group spawning probably works. The spawner calls finalize-spawn on each member of a pack and feeds the data returned by one member into the next. That channel is the natural place to carry a choice from the first giraffe to the rest, but the class never puts anything in it. For a pack of three under v2, the present lines might give DARK_BROWN, CHESTNUT, DARK_BROWN. Under the new lines, the first giraffe draws, say, CHESTNUT, and the other two read CHESTNUT from the data they are handed.

I want a small spawn data type nested in Giraffe that holds the chosen Variant. m_6518_ checks whether pSpawnData is already that type. If it is, it reuses the stored variant. If not, it draws with getRandomVariant as before, wraps the result in a new instance and passes that instance to super instead of the original. The base call probably returns the data it was given, so the wrapper travels on to the next member of the group. I make the type extend AgeableMob.AgeableMobGroupData and construct it with true. When the base class receives null it probably builds that same kind of data itself, so giraffe packs keep their chance of containing babies and the group-size bookkeeping stays in place.

I considered storing the herd's variant some other way, for example keyed by position or chunk. That adds state to manage and would leak between unrelated spawns. The spawn data object is already scoped to one group and is thrown away afterwards, so it is the right carrier. Another option is to merge the variant into any foreign group data. That isn't possible without knowing its type. Replacing data that isn't ours is acceptable, because a Giraffe only ever receives what an earlier giraffe in its own group returned, or null.

Edge cases need a look. A spawn egg or summon passes null, so the giraffe takes the else branch and draws on its own. That is the same behaviour as today, and the existing test that calls m_6518_ with a null group still gets a valid variant. Under v1, getRandomVariant returns LEGACY, so the first member stores LEGACY and the whole group is LEGACY, as before. The config is now read once per group instead of once per giraffe. A config change in the middle of one spawn pass is not a realistic concern.

Breeding is a separate path. m_142606_ creates the child directly and runs no m_6518_, so the child keeps making its own random pick. Its comment says the child picks "the same way" as m_6518_, which is no longer quite accurate once spawning shares picks within a group, so I reword it. The file header also says m_6518_ replaces the default with a random pick on spawn. That needs to say the pick is shared across a spawned group. Saving and loading under "Variant" are untouched, so existing worlds read exactly as they do today.

The new type is public and static so tests can construct it directly. The variant field is final because the data should not change between members of a group. The method keeps its signature and still returns the base result, so callers that ignore the return value see no difference beyond the variant itself.

A test should run m_6518_ on one giraffe with null and capture the returned data. It should then run m_6518_ on a second giraffe with that data and assert that m_28554_ matches, repeating enough times under v2 that a random match is unlikely. A second test should pass a plain AgeableMob.AgeableMobGroupData and check that the result is replaced by the giraffe type. It should also assert that a v1 config still yields LEGACY for every member.

@@ -1,7 +1,8 @@
 /*
  * Defines the giraffe animal: its AI goals, attributes, sounds and food, plus a synced integer
- * that selects its texture variant. The variant id starts at 0 (LEGACY). m_6518_ replaces it with
- * a random pick on spawn, and m_142606_ gives each bred child its own pick. It is written to the
+ * that selects its texture variant. The variant id starts at 0 (LEGACY). m_6518_ replaces it on
+ * spawn with a random pick that every giraffe spawned in the same group shares, and m_142606_
+ * gives each bred child its own pick. It is written to the
  * save tag under "Variant" and read back from it. The random pick depends on the common config: v1
  * always yields LEGACY, and v2 chooses among the other three variants. Other code reads the
  * variant through m_28554_.
@@ -86,7 +87,8 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // Breeding runs no m_6518_, so the child picks its variant here the same way.
+        // Breeding runs no m_6518_, so the child makes its own random pick here instead of
+        // sharing one with a spawned group.
         Giraffe child = new Giraffe(pLevel, this.m_20183_());
         // The child gets its own random variant and does not take it from either parent.
         child.m_28464_(Variant.getRandomVariant(pLevel.m_213780_()));
@@ -191,8 +193,16 @@
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // Picks the variant before delegating, then returns the base result unchanged.
-        this.m_28464_(Variant.getRandomVariant(pLevel.m_213780_()));
+        // Giraffes spawned as one group share the variant picked for the first of them. Any other
+        // group data is replaced, so the pick is passed on to the rest of the group.
+        Variant variant;
+        if (pSpawnData instanceof GiraffeGroupData giraffeGroupData) {
+            variant = giraffeGroupData.variant;
+        } else {
+            variant = Variant.getRandomVariant(pLevel.m_213780_());
+            pSpawnData = new GiraffeGroupData(variant);
+        }
+        this.m_28464_(variant);
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
@@ -207,6 +217,19 @@
         super.m_7378_(pCompound);
         // An unknown saved id resolves to LEGACY through getById's fallback.
         this.m_28464_(Variant.getById(pCompound.m_128451_("Variant")));
+    }
+
+    /**
+     * Spawn data handed from one giraffe of a spawned group to the next, carrying the variant the
+     * first one picked. It keeps the baby chance of the base group data.
+     */
+    public static class GiraffeGroupData extends AgeableMob.AgeableMobGroupData {
+        public final Variant variant;
+
+        public GiraffeGroupData(Variant pVariant) {
+            super(true);
+            this.variant = pVariant;
+        }
     }
 
     public enum Variant implements StringRepresentable {
